A confirmation dialog produced by BindConformDialog.Builder is never independent of that Builder. Its buttons look up their listeners in the Builder when tapped, so giving the Builder another listener redirects a dialog already built, and clearing one makes the tap crash. The dialog also stays open while a listener works, yet its text and buttons cannot be replaced. A built dialog should keep what it was built with, and its owner should be able to replace the heading (through the usual setTitle), message, and either button's label and listener. Dialogs constructed directly should arrive with the layout loaded and support the same.

The trouble starts with who owns what. create() makes a BindConformDialog, sets its layout, and then calls ButterKnife.bind with the Builder as the target. The four views, tv_title, tv_content, btn_negative and btn_positive, therefore become fields of the Builder, although they belong to the dialog's window. The dialog class itself is only a constructor that picks a style, and knows nothing of its own content.

The first consequence is in the click handlers. Each anonymous View.OnClickListener calls positiveButtonClickListener.onClick or negativeButtonClickListener.onClick, and those names are Builder fields, not locals captured at build time. The null check runs once, inside create(), but the field is read again at every tap. Whatever the Builder holds at the moment of the tap is what runs.

Take a Builder holding a positive listener A. create() returns dialog one. The Builder is then given listener B and create() returns dialog two. Under the present code, tapping the positive button of dialog one calls B, with dialog one and BUTTON_POSITIVE as arguments; A is never reached. If the second listener is null instead, dialog one still has its handler from the first build, the field is now null, and the tap ends in a NullPointerException. With the new code dialog one calls A in both cases, because the listener is a final parameter captured when the button was set up.

The second consequence is that a dialog cannot change once it exists. The header comment says closing is left to the listeners or the caller, and the wrapper never dismisses by itself. So after a tap the dialog is still there while the listener does its work, which is exactly when its owner may want to say that something is in progress or has failed. There is no method for that on the dialog, and the only references to the views sit in the Builder and point at whichever dialog was bound last.

Both problems have the same cure: the dialog owns its views and wires its own buttons. I move the four @BindView fields to BindConformDialog and do the inflating and binding in its constructor, keeping the order that matters, setContentView first and ButterKnife.bind second. The call becomes bind(this, this), which resolves to the same target-plus-Dialog overload that create() uses today.

A smaller remedy would be to copy the two listeners into final locals in create(). That fixes the redirected tap and the crash, but leaves the views in the Builder and offers nothing for updating an open dialog. Putting update methods on the Builder would be worse, since after two builds it would be unclear which dialog they act on. The object being updated is the dialog, and the one known owner, the backup and recovery view, already keeps its unbindDialog in a field of type BindConformDialog, so new methods there are within reach without a cast.

For the buttons I want one routine, not two near-identical blocks. bindButton takes the button, its label, the listener and the code to report, sets the text, and installs either a wrapper or null. Installing null explicitly matters now in a way it did not before: during create() a fresh button has no handler, so skipping the call was enough, but a later replacement without a listener must drop the old one. Otherwise a button relabelled with no listener would go on firing its former action.

What a listener receives stays as it is: the dialog itself, and BUTTON_POSITIVE or BUTTON_NEGATIVE. BindConformDialog.this stands in for the local variable the handlers capture now. A button without a listener still does nothing when tapped and the dialog stays open. I leave that alone; making it dismiss would be a separate decision about behaviour.

The heading needs more care because Dialog already has setTitle. Today calling it on a built dialog reaches only the window title and leaves tv_title untouched, which is surprising in itself. Overriding setTitle(CharSequence) to call super and then set tv_title keeps the platform's part and makes the visible heading follow. The resource form, setTitle(int), goes through the CharSequence one in the platform class, so it gains the same effect without another override.

I do not want create() to go through that override, though. Building currently writes only to tv_title and never touches the window title; if the style happens to show a title bar, sending the title there would put the text on screen twice. So create() sets bindIdentifyDialog.tv_title directly, with a comment giving the reason. The message and the buttons have no such complication and use the dialog's own methods.

Unset values behave as before. A Builder that was never given a message holds null, and setText(null) shows an empty view whether it is called from create() or from setMessage. For example, a Builder with title "Unbind", no message and no negative listener yields a heading reading "Unbind", empty content and an inert negative button, under the present code and the new code alike. Calling setMessage("Working") on that dialog afterwards changes the content at once, which has no counterpart today.

The constructor is public, and its result changes: a dialog made with it directly arrives with the layout loaded, where now it has no content of its own. Code that builds one that way and sets other content would still get that content, but a window feature requested after construction would come too late. Such a caller is probably absent, since the Builder is the obvious route, but a search is worth doing. The binding must live in the constructor all the same, because otherwise setMessage on such a dialog would meet a null view. The Builder's package-private view fields disappear too, so the same search should look for anything in the package that reads them.

The new methods touch views, so they belong on the main thread like any other view work. A listener may call them on its own dialog from inside its callback: replacing the button's handler during a click is safe, since the running call holds its own captured listener. I see no need to store the current listener in a dialog field, as the installed handler is the only thing that uses it.

Tests should pin down the ownership. Build two dialogs from one Builder with different positive listeners, tap each, and check that each reaches its own listener with its own dialog and the right code; repeat with the second listener null and check that the first dialog still works. Then replace the message, heading and a button on a built dialog, check the visible text, check that only the new listener fires, and check that replacing it with null leaves the tap without effect. The same checks apply to the negative button, with BUTTON_NEGATIVE.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog from a Builder that collects a title, a message and two button
- * labels with listeners, then in create() inflates the layout, binds its views into the Builder's
- * annotated fields and copies the stored values into them. Each listener is wrapped so it receives
+ * labels with listeners. The dialog inflates the layout and binds its own views; create() copies
+ * the stored values into it, after which the dialog no longer depends on the Builder and its
+ * content can be replaced through its own methods. Each listener is wrapped so it receives
  * the dialog itself and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE code. The back key and
  * outside touches are blocked, so closing is left to the listeners or the caller.
  */
@@ -22,10 +23,80 @@
 
 public class BindConformDialog extends Dialog {
 
+    /**
+     * Filled by ButterKnife.bind in the constructor; they are package-private so the binding
+     * class can assign them.
+     */
+    @BindView(R.id.tv_title)
+    TextView tv_title;
+    @BindView(R.id.tv_content)
+    TextView tv_content;
+    @BindView(R.id.btn_negative)
+    Button btn_negative;
+    @BindView(R.id.btn_positive)
+    Button btn_positive;
+
     public BindConformDialog(Context context) {
         super(context, R.style.Dialog);
+        setContentView(R.layout.dialog_bind_conform);
+        // Binding must follow setContentView, since the views are looked up in the dialog's
+        // inflated layout.
+        ButterKnife.bind(this, this);
     }
 
+    /**
+     * Replace the heading along with the window title; setTitle(int) ends up here as well
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        tv_title.setText(title);
+    }
+
+    /**
+     * Replace the message, also while the dialog is showing
+     */
+    public void setMessage(String message) {
+        tv_content.setText(message);
+    }
+
+    /**
+     * Replace the Yes button text and listener
+     */
+    public void setPositiveButton(String positiveButtonText, OnClickListener listener) {
+        bindButton(btn_positive, positiveButtonText, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Replace the No button text and listener
+     */
+    public void setNegativeButton(String negativeButtonText, OnClickListener listener) {
+        bindButton(btn_negative, negativeButtonText, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void bindButton(Button button, String text, final OnClickListener listener,
+                            final int which) {
+        button.setText(text);
+        if (listener == null) {
+            // Any earlier handler is dropped, so tapping the button does nothing and the dialog
+            // stays open.
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is passed so the listener can dismiss it; the wrapper itself
+                // never dismisses.
+                listener.onClick(BindConformDialog.this, which);
+            }
+        });
+    }
+
+    /**
+     * Collects the initial content. Each create() call hands the current values to a new dialog,
+     * so later changes to the Builder do not reach dialogs already built.
+     */
     public static class Builder {
         private Context context;
         private String title;
@@ -38,19 +109,6 @@
          */
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
-
-        /**
-         * Filled by ButterKnife.bind inside create() and null before that; they are
-         * package-private so the binding class can assign them.
-         */
-        @BindView(R.id.tv_title)
-        TextView tv_title;
-        @BindView(R.id.tv_content)
-        TextView tv_content;
-        @BindView(R.id.btn_negative)
-        Button btn_negative;
-        @BindView(R.id.btn_positive)
-        Button btn_positive;
 
         public Builder(Context context) {
             this.context = context;
@@ -114,38 +172,13 @@
 
         public BindConformDialog create() {
             final BindConformDialog bindIdentifyDialog = new BindConformDialog(context);
-            bindIdentifyDialog.setContentView(R.layout.dialog_bind_conform);
-            // Binding must follow setContentView, since the views are looked up in the dialog's
-            // inflated layout.
-            ButterKnife.bind(this, bindIdentifyDialog);
 
-            // Values never set stay null, and setText(null) shows an empty view.
-            tv_title.setText(title);
-            tv_content.setText(message);
-            btn_negative.setText(negativeButtonText);
-            btn_positive.setText(positiveButtonText);
-
-            // Without a listener the button gets no click handler, so tapping it does nothing and
-            // the dialog stays open.
-            if (positiveButtonClickListener != null){
-                btn_positive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The dialog is passed so the listener can dismiss it; the wrapper itself
-                        // never dismisses.
-                        positiveButtonClickListener.onClick(bindIdentifyDialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-
-            if (negativeButtonClickListener != null){
-                btn_negative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        negativeButtonClickListener.onClick(bindIdentifyDialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
+            // Values never set stay null, and setText(null) shows an empty view. The heading is
+            // set directly, not with setTitle, so that building leaves the window title alone.
+            bindIdentifyDialog.tv_title.setText(title);
+            bindIdentifyDialog.setMessage(message);
+            bindIdentifyDialog.setNegativeButton(negativeButtonText, negativeButtonClickListener);
+            bindIdentifyDialog.setPositiveButton(positiveButtonText, positiveButtonClickListener);
 
             bindIdentifyDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
